The about-us screen spells out several of its steps more than once. The user agreement and privacy policy entries each build the same kind of page launch by hand, and the law service launch follows the same pattern again. The ad container is made visible in two separate branches, and the VersionCode extra is fetched twice from the launching intent. Please tidy this so each step is stated once and the entries cannot drift apart. Behaviour must stay as it is: same pages, extras, titles, ad order and version comparison.

The clearest repetition sits in the click handling. The service case creates an Intent for AboutUsWebviewActivity, puts a title and a url, and starts it; the privacy case does exactly that again with another title and address. Because both cases share one switch scope, the second local has to be called intent_privacy just to avoid clashing with the first. Only two values really differ between the entries, yet a reader has to compare four lines with four lines to be sure of it.

toLawServiceActivity is a third copy of the same shape: an Intent, a title extra, one more string extra, then startActivity. Its target is LawServiceActivity and its second key is fileName instead of url. A helper that only covered the web view page would still leave that copy standing, so I prefer one private method that takes the target class, the title, and the key and value of the second extra. toLawServiceActivity keeps its name and parameters and simply delegates, so any call to it keeps working.

I considered moving the title and address into a table keyed by view id, but for two entries that is more machinery than the switch it would replace. Keeping the cases and shrinking each to one call leaves the mapping from tapped entry to page easy to read. The literal url and fileName key names stay at the call sites, which matters because the receiving activities presumably look those extras up by those exact strings. The method does no checking of its own, since none of the three copies does any today.

The ad code on first focus has a different kind of repetition. It asks for the big ad, and if that is null it asks for the small one and shows the container when the small one is not null; otherwise an else branch shows the same container. The rule is simply that the container appears when either request gives something back. A single condition joined with the short-circuit or says that directly, and the small ad is still requested only after the big one has come back null.

That short circuit is the detail I must not lose. If the big request returns an object, the present lines take the else branch and never ask for the small ad; under the new condition the left operand is true and the right one is not evaluated. If both return null, neither form touches the container's visibility. Storing both results in locals first would look tidy too, but it would request a small ad even when a big one is already there, so I rule it out.

In onCreate the VersionCode extra is read once for the null test and again for parsing. I read it into a local and use that in both places. With an extra of "120" and an installed code of 115, the present lines parse 120, find it greater and construct the SoftwareVersionControl; the new lines do the same. With "115" the comparison is false both ways and the toast is shown. A missing extra still skips the block, and a value such as "abc" still makes Integer.parseInt throw NumberFormatException, which I deliberately leave alone.

One small ordering shift comes with the shared launch method: the agreement or policy address is now computed before the Intent is created rather than after. The Intent is not started until both extras are in place in either form, so I see no effect on the user. The address getters on MyApplication most likely return String, which the new parameter needs; that is worth confirming at compile time. The home page and the personal centre fragment open this screen through an Intent naming the class, and nothing about that changes.

Tests should pin the outgoing intents: tapping the service entry starts AboutUsWebviewActivity with title 用户协议 and the law address under url, and tapping privacy starts the same activity with 隐私政策 and the privacy address. For the ads, three cases are enough: big present, only small present, and neither, checking the container's visibility and that the small request is skipped in the first. For the version extra, a higher, an equal and an absent value cover the branches.

@@ -68,11 +68,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_us_activity_new);
 		this.context = this;
-		if (getIntent().getStringExtra("VersionCode") != null) {
+		String versionCodeExtra = getIntent().getStringExtra("VersionCode");
+		if (versionCodeExtra != null) {
 			// Compares the extra as an integer with the installed code. For example, "120" against
 			// 115 starts a check, while "115" only shows a toast. This runs before the environment
 			// check below.
-			if (Integer.parseInt(getIntent().getStringExtra("VersionCode")) > SoftwareVersionControl.getLocalVerCode()) {
+			if (Integer.parseInt(versionCodeExtra) > SoftwareVersionControl.getLocalVerCode()) {
 				svc = new SoftwareVersionControl(this, updateUiRunnable, true, false, true);
 			} else {
 				showToast("您已经是最新版本！");
@@ -149,11 +150,9 @@
 		if (bFirstEnter) {
 			bFirstEnter = false;
 
-			if (initBigAdByTypeLocal("关于我们大图", R.id.frameLayout_ad, false, "47") == null) {
-				if (initSmallAdByTypeLocal("关于我们小图", R.id.frameLayout_ad, false, "48") != null) {
-					findViewById(R.id.frameLayout_ad).setVisibility(View.VISIBLE);
-				}
-			} else {
+			// The small ad is requested only when there is no big one.
+			if (initBigAdByTypeLocal("关于我们大图", R.id.frameLayout_ad, false, "47") != null
+					|| initSmallAdByTypeLocal("关于我们小图", R.id.frameLayout_ad, false, "48") != null) {
 				findViewById(R.id.frameLayout_ad).setVisibility(View.VISIBLE);
 			}
 		}
@@ -186,17 +185,11 @@
 					break;
 				case R.id.service:
 					// 传递用户协议页面的链接
-					Intent intent = new Intent(context, AboutUsWebviewActivity.class);
-					intent.putExtra("title", "用户协议");
-					intent.putExtra("url", MyApplication.getLawHtmlAddress(context));
-					startActivity(intent);
+					openTitledPage(AboutUsWebviewActivity.class, "用户协议", "url", MyApplication.getLawHtmlAddress(context));
 					break;
 				case R.id.privacy:
 					// 传递隐私政策页面的链接
-					Intent intent_privacy = new Intent(context, AboutUsWebviewActivity.class);
-					intent_privacy.putExtra("title", "隐私政策");
-					intent_privacy.putExtra("url", MyApplication.getPrivacyHtmlAddress(context));
-					startActivity(intent_privacy);
+					openTitledPage(AboutUsWebviewActivity.class, "隐私政策", "url", MyApplication.getPrivacyHtmlAddress(context));
 					break;
 
 				default:
@@ -212,9 +205,17 @@
 	 * Opens LawServiceActivity with the title and fileName extras.
 	 */
 	private void toLawServiceActivity(String title, String fileName) {
-		Intent intent = new Intent(context, LawServiceActivity.class);
+		openTitledPage(LawServiceActivity.class, title, "fileName", fileName);
+	}
+
+	/**
+	 * Starts the target activity with the title extra and one more string extra, stored under
+	 * contentKey.
+	 */
+	private void openTitledPage(Class<?> target, String title, String contentKey, String content) {
+		Intent intent = new Intent(context, target);
 		intent.putExtra("title", title);
-		intent.putExtra("fileName", fileName);
+		intent.putExtra(contentKey, content);
 		startActivity(intent);
 	}
 
